This screen has no memory of when it was opened. Its onCreate takes the saved state Bundle and does nothing with it except pass it to the superclass. The date helpers only ever report the current moment. So after a rotation or any other recreation, nothing can tell how long the screen has been showing.

The screen should note the moment it is first created. That moment should survive recreation through the saved instance state. Callers should be able to read it back as a Date, just as they read the current date today.

Today onCreate does two things. It calls super.onCreate with savedInstanceState, then sets the content view from the layout resource. The Bundle is never read, and the activity saves nothing into it of its own. The class comment says plainly that it holds no fields.

The currentDate helpers each return a new Date for the moment of the call. None of them can say when the screen first appeared. Android destroys and recreates an activity on rotation and similar changes. Any moment a caller tried to hold would be lost, unless it is put into the saved instance state.

The plan:
- Add one long field, createdAt, and a string key constant for the Bundle.
- In onCreate, after the content view is set: if savedInstanceState is not null and contains the key, restore createdAt from it. Otherwise set it to System.currentTimeMillis(), which the clock helpers already use.
- Add an onSaveInstanceState override. It calls the superclass first, which the framework expects, then puts createdAt into the outgoing Bundle with putLong.
- Add a public getCreatedDate, next to currentDate1, that returns new Date(createdAt). This matches how the other helpers hand out dates: each call gives a separate Date object, so a caller cannot change the stored moment.

The code offers other ways to do this, and I am not taking them:
- Storing a Date instead of a long. Keeping the raw milliseconds lets the Bundle use a plain primitive, and avoids sharing one mutable Date across calls.
- A static field. It would survive rotation, but it would also carry over into a completely separate later launch of the screen. It would also be lost when the process is killed. The saved instance state is the mechanism Android provides for exactly this case.

The containsKey check matters. Bundle.getLong returns 0 when the key is absent. If I read it blindly, a Bundle that lacks the entry would make the screen claim it was created at the epoch. With the check, such a Bundle is treated like a fresh start and takes the current time.

A related edge case is calling getCreatedDate before onCreate has run. The field is then still 0, so the result would be the epoch. I note this in the method comment rather than add special handling, because a screen that has not been created has no creation time to report.

An example. Suppose the screen is first opened when the clock reads 5000:
- savedInstanceState is null, so createdAt becomes 5000, and getCreatedDate returns a Date for 5000.
- The device rotates at 9000. Before the old instance goes away, onSaveInstanceState stores 5000 under the key.
- The new instance's onCreate finds the key and restores 5000. getCreatedDate still returns a Date for 5000, while currentDate1 returns one for 9000 or later.

Under the present code there is no value to compare at all. All a caller could get after the rotation is the 9000-or-later reading from the currentDate helpers.

Nothing else in the class changes:
- The helpers keep their behaviour, and none of them calls another or touches the new field.
- onCreate still calls the superclass first and still sets the same layout.
- No current user of the class is known to rely on the absence of the override, so adding it affects no caller.

The class comment has to change. It currently says onCreate is the only lifecycle override and that the class holds no fields, and both become false. I will rewrite it to name both overrides and the one field, and keep the statement that the helpers are independent of each other.

A test should pin down three things:
- A first creation with a null Bundle sets a creation time no earlier than a clock reading taken just before.
- Saving the state and recreating from it keeps exactly the same millisecond value.
- A Bundle without the key falls back to the current time rather than to 0.

It is also worth checking that two calls to getCreatedDate return equal but distinct Date objects. That way a caller mutating one result cannot shift the stored moment.

@@ -1,7 +1,9 @@
 /*
- * Declares one more Android screen. Its only lifecycle override, onCreate, sets the content view
- * from a layout resource after calling the superclass. The class holds no fields and none of its
- * methods calls another, so each helper can be called alone and in any order. Most of the helpers
+ * Declares one more Android screen. Its lifecycle overrides are onCreate, which sets the content
+ * view from a layout resource after calling the superclass and records when the screen was first
+ * created, and onSaveInstanceState, which keeps that time so it survives the activity being
+ * recreated. Apart from that one field the class holds no state, and none of the helper methods
+ * calls another, so each helper can be called alone and in any order. Most of the helpers
  * are clock checks, which read System.currentTimeMillis and print one of three messages. The rest
  * print Hello, run an empty loop, return a new Date, or throw a wrapped exception.
  */
@@ -17,6 +19,17 @@
 public class SecondScreenActivity extends Activity {
 
 	/**
+	 * Key under which the first creation time is kept in the saved instance state.
+	 */
+	private static final String STATE_CREATED_AT = "second_screen_created_at";
+
+	/**
+	 * Wall-clock milliseconds at which this screen was first created; carried over when the
+	 * activity is recreated.
+	 */
+	private long createdAt;
+
+	/**
 	 * Static and independent of any instance; the output goes to standard out, not to the Android
 	 * log, and args is not read.
 	 */
@@ -96,6 +109,14 @@
 	 */
 	public Date currentDate1() {
 		return new Date();
+	}
+
+	/**
+	 * Returns a new Date for the moment this screen was first created, which stays the same
+	 * across recreation. Only meaningful once onCreate has run; before that it is the epoch.
+	 */
+	public Date getCreatedDate() {
+		return new Date(createdAt);
 	}
 
 	public void checkTimeTravel3() {
@@ -290,5 +311,17 @@
 		super.onCreate(savedInstanceState);
 		// Sets this screen's view hierarchy from the referenced layout resource.
 		setContentView(R.layout.ic_com_zalnovia_creator_ui_xmtdaz25_activity_uxveja0);
+		// Keep the original creation time when recreated; otherwise this is the first creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+		} else {
+			createdAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 }
